A thing trigger switched from a state condition to an event, or the reverse, keeps the old condition beside the new one, leaving it unclear what fires the smart. Choosing one should drop the other. Passing null for one must leave the other alone.

A SmartThingTrigger keeps its firing condition in two fields, stateReported and event, and each setter writes only its own. The file's comments say as much: both can be set at once, and a caller must decide which to act on. That is harmless on a fresh object, but a trigger that is reused while somebody changes their choice ends up carrying two conditions. The condition screens do work on an existing trigger: one assigns a new ThingEventParams to event, another reads the first entry of stateReported's stateList to restore its selection. A leftover value can therefore probably show up as a current selection or travel along when the smart is saved.

Take a trigger whose stateReported is S and whose event is null. Today setEvent(E) leaves it with both S and E. With the new setter, getEvent gives E and getStateReported gives null. In the other direction, an event E followed by setStateReported(S) leaves S alone.

I clear the other field only when the incoming value is non-null. A caller that tidies up by hand, setting E and then passing null to setStateReported, must still end with E; an unconditional clear would wipe the condition just chosen. Passing null to both setters still gives a trigger with no condition. I prefer this to throwing when both are present, because switching is a legitimate action and an exception would break it. Leaving the cleanup to each screen is the weaker choice, since every new screen could forget it.

The rule lives in the setters, so anything that fills the fields directly, as a reflective JSON mapper would, can still produce both; I leave such data as it arrives. It still has to be checked that no caller deliberately combines the two. The comments describing the fields as independent become false and have to change too. Tests should pin both switching directions and the null case for each setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one thing-based trigger of a smart: the thing's identity and hardware details, and what on
  * it should fire the smart. The firing condition sits in two separate fields: stateReported for
- * state comparisons and event for a raised event. The class lets both be set at once and checks
- * neither. Every field has a plain getter and setter, with no validation or derived value.
+ * state comparisons and event for a raised event. Setting either one to a non-null value clears the
+ * other. The remaining fields have plain getters and setters, with no validation or derived value.
  */
 package com.jaltatia.iot.cloud.bean.smart.common;
 
@@ -26,11 +26,11 @@
     private String model;
     private String hwVer;
     /**
-     * Wraps the state condition list and the pending config; null until set.
+     * Wraps the state condition list and the pending config; null until set, and again once an event is set.
      */
     private SmartThingStateReported stateReported;
     /**
-     * Stored independently of stateReported, so a caller must decide which of the two to act on.
+     * The alternative to stateReported; null until set, and again once a reported state is set.
      */
     private ThingEventParams event;
 
@@ -90,8 +90,12 @@
         this.deviceType = deviceType;
     }
 
+    /** Makes the trigger fire on an event; null only clears the event and keeps any reported state. */
     public void setEvent(ThingEventParams event) {
         this.event = event;
+        if (event != null) {
+            this.stateReported = null;
+        }
     }
 
     public void setHwVer(String hwVer) {
@@ -106,8 +110,12 @@
         this.nickname = nickname;
     }
 
+    /** Makes the trigger fire on a reported state; null only clears that state and keeps any event. */
     public void setStateReported(SmartThingStateReported stateReported) {
         this.stateReported = stateReported;
+        if (stateReported != null) {
+            this.event = null;
+        }
     }
 
     public void setSubThing(boolean subThing) {
